The in-memory phone book used by the trust tests only works when the app asks for exactly the display name and then the number. If the column order changes, the two values are silently swapped. If an extra column is requested, the query throws. The fake provider should answer any projection by column name so these tests stay valid.

Today `PhoneBook.query` builds a `MatrixCursor` from the caller's projection and adds each stored `{display name, number}` array as it is. The comment over it admits the contract: the projection must list the name first and the number second. Any other shape breaks the tests in misleading ways. With a projection of `{Phone.NUMBER, Phone.DISPLAY_NAME}` and the row `{"Amy", "13900000004"}`, the `data1` column reads "Amy" and the name column reads the number. The pinyin sorting and number-stripping assertions would then fail for reasons unrelated to the app. With a projection that also asks for `_id`, `addRow` throws `IllegalArgumentException` because the row has two values for three columns. A null projection, which the platform treats as "all columns", makes `new MatrixCursor(null)` fail outright.

I want the provider to behave more like a real one. Each requested column is filled by name: the display-name column gets the stored name, the number column gets the stored number, and any other column reads null. A null projection falls back to the two columns the provider knows. An alternative would be to store full `ContentValues` and look every key up. But `insert` deliberately keeps only name and number, and I don't want to change what is stored or how the seeding helper works. Mapping the two known columns at query time is the smallest change that removes the ordering contract.

Example under the new lines: a projection of `{NUMBER, DISPLAY_NAME}` over the row `{"Amy", "13900000004"}` yields `data1 = "13900000004"` and `display_name = "Amy"`. A projection of `{_id, DISPLAY_NAME, NUMBER}` yields `{null, "Amy", "13900000004"}` instead of throwing. The existing name-then-number projection gives exactly the rows it gives now, so the current assertions are unaffected. Rows still come back in insertion order, and selection and sort order are still ignored.

The comment over `query` becomes false, so it is rewritten. The javadoc on the `rows` field gains a note that columns other than name and number read as null, so the field's description matches what queries return.

@@ -62,7 +62,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Each row is a {display name, number} pair in insertion order; selection and sort order
-         * are never applied, so every query sees all rows exactly as inserted.
+         * are never applied, so every query sees all rows exactly as inserted. A query may ask for
+         * the two columns in any order; any other requested column reads as null.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -73,13 +74,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection but each row holds two values in
-            // name-then-number order, so the projection must list name first and then number;
-            // MatrixCursor.addRow throws IllegalArgumentException when a row's length differs from
-            // the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection, filled by name: the display name and number
+            // columns get the stored values wherever they appear, other columns get null, and a
+            // null projection means just the name and number.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                        values[i] = row[0];
+                    } else if (Phone.NUMBER.equals(columns[i])) {
+                        values[i] = row[1];
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
